When a recording attempt in the setoran sheet comes to nothing, the user gets the wrong explanation or none. A recorder that fails to start, or no child being selected, both show the hint about microphone permission, although the permission is already granted at that point. Stopping within the first second gives a take with duration 00:00 that can still be sent. Each cause should get its own hint in Indonesian, with the permission text kept as it is. A take under one second should be discarded, with the sheet ready to record again and a hint saying why.

The Mic handler folds several different outcomes into one Boolean. Inside the branch where RECORD_AUDIO is already granted, it clears `permissionDenied`, builds a path from `childId` and asks the recorder to start. If either step yields null, it sets `permissionDenied` back to true. The hint block then tells the user to enable the microphone permission in the app settings, which is the one thing known not to be the problem in that branch.

Two distinct causes hide in that null. `childId?.let` gives null when no child is selected, so `startRecording` is never called at all. The `takeIf` gives null when `startRecording` returns false, probably because something else holds the microphone or the recorder could not be prepared. The remedies differ: one is to pick a child, the other is to free the microphone or simply try again. Sending both users to the settings screen leaves them stuck, since they find the permission already switched on there.

The other gap sits at the Stop button. The counter starts at 0 and a tick only lands after each full second, so a take stopped before the first tick has `seconds` at 0 and a sampled maximum of 0. The present handler calls `stopRecording`, marks the take as possibly silent and moves to RECORDED. From there even a flagged take can be sent, with its whole-second duration of 0. That is an accidental tap rather than a recording, and it is easy to produce, because Mic and Stop are both drawn by `BigCircleButton` in the same `when`, so a double tap can land on both.

I see these as one need: an attempt that leaves no usable take has to say why. So I replace the Boolean with a nullable reason, `problem`, where null means there is nothing to report. A small private enum, `RecordProblem`, lists the four causes and carries the hint text for each. The hint block then shows `current.message` and needs no branching of its own.

The alternative the code suggests is to keep `permissionDenied` and add further Booleans beside it, one for each cause. That allows combinations that make no sense, such as a refused permission together with a take that was too short, and every path would have to remember to clear all of them. With one nullable value, setting a new reason replaces the old one, and a single assignment to null clears everything.

In the Mic handler I leave the expression that builds the path alone and only decide on the reason afterwards. If the path is null, `childId == null` selects `NO_CHILD` and anything else is `START_FAILED`. Checking the child afterwards is safe, because the handler runs straight through with no suspension between reading the child and picking the reason. It also keeps the order of calls on the audio manager as it is: a path first, then the start.

For the short take I compare `seconds` with a new constant, `MIN_TAKE_SECONDS`, set to 1. The counter is the right measure, because it is also the duration the user sees and the value that gets sent; a separate clock could disagree with it. The cost is slight imprecision at the boundary: a tap that arrives just as the first tick is due may still see 0 and be discarded. That is acceptable for a limit whose purpose is to catch accidental taps.

When the take is too short, the handler calls `cancelRecording` instead of `stopRecording`. The sheet already has a notion of abandoning a recording, and this is the same situation: nothing from this capture is wanted. I expect `cancelRecording` also to deal with the partial file, which still has to be checked in the audio manager. The handler then sets `outputPath` to null, records `TOO_SHORT` and returns to IDLE, so the Mic button is back and the hint explains what happened. Clearing the path keeps the rule in the comment on that state, that a non-null value in RECORDED names the file just captured.

Take a tap on Stop after 0.6 seconds. Today `seconds` is 0 and the maximum is 0; since 0 is not above 800, the take is flagged silent and the sheet enters RECORDED with a duration of 0. With the new check, 0 is less than 1, so the capture is cancelled, the state goes back to IDLE and the hint reads "Rekaman terlalu pendek. Rekam minimal 1 detik, lalu coba lagi." No RECORDED step follows, so there is nothing to send.

Now take a stop at 2.7 seconds with a loudest sample of 950. `seconds` is 2, which is not below 1, so the handler takes the other branch: it calls `stopRecording`, 950 is above 800 so the take is not flagged, and the state becomes RECORDED. That is what happens today as well. A quiet take of the same length with a maximum of 300 is still kept and still flagged. The silence check remains a warning for real takes and no longer has to stand in for empty ones.

Clearing needs some care so that no hint goes stale. The Mic handler sets `problem` to null before each attempt made with the permission granted, just as it clears the Boolean now, so a hint disappears as soon as a recording starts. The permission callback sets null on a grant and `PERMISSION_DENIED` on a refusal, which matches its present behaviour. A user who picks a child after seeing that hint keeps seeing it until the next Mic tap; the permission hint already behaves that way, and I do not want an extra effect just for this.

The permission wording moves into the enum unchanged, so a user who really refuses RECORD_AUDIO reads exactly the same two sentences. The new texts follow its tone: a short statement of what went wrong, then what to do. For a failed start I mention closing other apps that use the microphone, as the likeliest thing the user can act on, and I do not claim that it is certainly the cause.

Several comments describe the old behaviour and would become false. The header says that Stop always leads to RECORDED, the note on Stop says a take without a tick is always flagged, and the notes in the Mic handler explain that a failed start shares the permission flag. I rewrite these along with the code. The comment on `possiblySilent` also has to say that the value is computed only for a take that is kept.

A test should pin the boundary first: stopping with the counter at 0 must call `cancelRecording`, never `stopRecording`, and end in IDLE with the short-take hint, while stopping at 1 must reach RECORDED. Next come the three start failures: no child selected, `startRecording` returning false, and a refused permission, each showing its own text and only that text. Last, a successful start after any of them should leave no hint on screen. This probably needs a fake audio manager behind the view model, since the real recorder cannot be made to fail on demand.

@@ -1,8 +1,10 @@
 /*
  * Runs a record, review and send flow for one ayat in a bottom sheet, driven by a local state
  * machine: IDLE goes to RECORDING on the Mic tap, RECORDING goes to RECORDED on Stop, and Ulang
- * goes back to IDLE. Composition-local state holds the session: the second counter, output path,
- * preview flag, loudest sampled amplitude and silence flag. vm.audioManager does the capture and
+ * goes back to IDLE. A Stop before the first full second discards the take and goes straight back
+ * to IDLE. Composition-local state holds the session: the second counter, output path, preview
+ * flag, loudest sampled amplitude, silence flag and the reason the last attempt left no take.
+ * RecordProblem lists those reasons with their hints. vm.audioManager does the capture and
  * playback, and vm.submitSetoran receives the finished take. A LaunchedEffect keyed on the state
  * runs the timer, and a DisposableEffect tears down audio when the sheet leaves composition.
  * BigCircleButton, the two modifier helpers and formatTimer support the layout.
@@ -116,24 +118,26 @@
     // submitSetoran; a take stopped at 2.7 s reads 00:02, because a tick only lands after each
     // full second.
     var seconds by remember { mutableStateOf(0) }
-    // Set only after startRecording returns true, and cleared by Ulang, so a non-null value in
-    // RECORDED always names the file just captured.
+    // Set only after startRecording returns true, and cleared by Ulang or by a Stop that discards
+    // the take, so a non-null value in RECORDED always names the file just captured.
     var outputPath by remember { mutableStateOf<String?>(null) }
     // Drives the play/stop icon. It is cleared by a second tap, by Ulang, or by the completion
     // callback passed to playFile.
     var isPreviewPlaying by remember { mutableStateOf(false) }
-    // Stays true until a later Mic tap finds the permission granted and the recorder starts, or
-    // until the launcher reports a grant.
-    var permissionDenied by remember { mutableStateOf(false) }
+    // Why the last attempt left no take, or null when there is nothing to report. A later reason
+    // replaces an earlier one. It is cleared by a Mic tap that finds the permission granted, or
+    // when the launcher reports a grant.
+    var problem by remember { mutableStateOf<RecordProblem?>(null) }
     // Asks for RECORD_AUDIO; a refusal shows the permission hint, a grant lets the next Mic tap record.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        permissionDenied = !granted
+        problem = if (granted) null else RecordProblem.PERMISSION_DENIED
     }
 
     // Track the loudest amplitude observed during the current recording session. Compared
     // against [SILENCE_AMPLITUDE_THRESHOLD] when STOP fires to flag totally-silent recordings.
     var maxAmplitudeSeen by remember { mutableStateOf(0) }
-    // Computed once when Stop is pressed, and reset by a new Mic start or by Ulang.
+    // Computed once when Stop keeps the take, and reset by a new Mic start or by Ulang. A take
+    // that Stop discards as too short never gets this far.
     var possiblySilent by remember { mutableStateOf(false) }
 
     // The selected child id is passed to audioManager.newOutputPath along with level and ayatNumber.
@@ -276,13 +280,11 @@
 
             Spacer(Modifier.height(18.dp))
 
-            // Permission-denied hint, shown when RECORD_AUDIO is refused.
-            if (permissionDenied) {
-                // Shown both for a refused permission and for a recorder that did not start,
-                // because both paths set the same flag.
+            // Hint for an attempt that left no take, worded for its own cause.
+            problem?.let { current ->
+                // Only one reason is held at a time, so at most one hint is on screen.
                 Text(
-                    text = "Izin mikrofon dibutuhkan untuk merekam setoran. " +
-                        "Aktifkan izin di Pengaturan aplikasi.",
+                    text = current.message,
                     color = Coral,
                     fontSize = 12.sp,
                     modifier = Modifier.padding(bottom = 8.dp),
@@ -401,12 +403,12 @@
                                     context, Manifest.permission.RECORD_AUDIO
                                 ) == PackageManager.PERMISSION_GRANTED
                             ) {
-                                // Cleared before the attempt, so a permission granted in system
-                                // settings makes a stale hint disappear on the next tap.
-                                permissionDenied = false
-                                // The path is null when the recorder fails to start. That case shows the same
-                                // permission hint as a refused RECORD_AUDIO, so both paths set
-                                // permissionDenied.
+                                // Cleared before the attempt, so a hint left by an earlier attempt,
+                                // or by a permission since granted in system settings, disappears
+                                // on the next tap.
+                                problem = null
+                                // The path is null when no child is selected or when the recorder
+                                // fails to start. The else branch below tells the two apart.
                                 val path = childId?.let { vm.audioManager.newOutputPath(it, level, ayatNumber) }
                                     ?.takeIf { vm.audioManager.startRecording(it) }
                                 // On success, every session field is reset before entering
@@ -419,28 +421,45 @@
                                     possiblySilent = false
                                     recordState = RecordState.RECORDING
                                 } else {
-                                    // A failed start is treated like a denied permission.
-                                    permissionDenied = true
+                                    // The permission is granted here, so the hint must name the
+                                    // real cause: without a child there is no path to record to,
+                                    // and otherwise the recorder itself did not start.
+                                    problem = if (childId == null) {
+                                        RecordProblem.NO_CHILD
+                                    } else {
+                                        RecordProblem.START_FAILED
+                                    }
                                 }
                             } else {
-                                // The launcher callback only updates permissionDenied, so after a
-                                // grant the user taps Mic again to actually record.
+                                // The launcher callback only updates problem, so after a grant the
+                                // user taps Mic again to actually record.
                                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                             }
                         },
                     )
-                    // RECORDING shows a pulsing Stop button. Stop compares the sampled maximum
-                    // with the threshold: 800 or lower is flagged, 801 is not. A take stopped
-                    // before the first tick still has maximum 0, so it is always flagged.
+                    // RECORDING shows a pulsing Stop button. A take stopped before the first tick
+                    // is discarded. For any longer take, Stop compares the sampled maximum with
+                    // the threshold: 800 or lower is flagged, 801 is not.
                     RecordState.RECORDING -> BigCircleButton(
                         icon = Icons.Default.Stop,
                         bg = Coral,
                         pulsing = true,
                         onClick = {
-                            vm.audioManager.stopRecording()
-                            // Flag the recording when no sampled amplitude cleared the threshold.
-                            possiblySilent = maxAmplitudeSeen <= SILENCE_AMPLITUDE_THRESHOLD
-                            recordState = RecordState.RECORDED
+                            if (seconds < MIN_TAKE_SECONDS) {
+                                // Most likely a double tap on Mic. There is nothing worth keeping,
+                                // so the capture is cancelled like one abandoned by closing the
+                                // sheet, and the Mic button comes back with a hint.
+                                vm.audioManager.cancelRecording()
+                                outputPath = null
+                                problem = RecordProblem.TOO_SHORT
+                                recordState = RecordState.IDLE
+                            } else {
+                                vm.audioManager.stopRecording()
+                                // Flag the recording when no sampled amplitude cleared the
+                                // threshold.
+                                possiblySilent = maxAmplitudeSeen <= SILENCE_AMPLITUDE_THRESHOLD
+                                recordState = RecordState.RECORDED
+                            }
                         },
                     )
                     // A flagged recording can still be sent. The flag travels with outputPath and
@@ -548,3 +567,38 @@
  * "rekaman terdengar hening" warning is shown.
  */
 internal const val SILENCE_AMPLITUDE_THRESHOLD = 800
+
+/**
+ * Shortest take that Stop keeps, in the whole seconds counted by the timer. Anything below it
+ * would be shown and submitted with a duration of 00:00.
+ */
+private const val MIN_TAKE_SECONDS = 1
+
+/**
+ * Reasons a recording attempt ends without a take, each with the hint shown to the user.
+ */
+private enum class RecordProblem(val message: String) {
+    /** RECORD_AUDIO was refused. */
+    PERMISSION_DENIED(
+        "Izin mikrofon dibutuhkan untuk merekam setoran. " +
+            "Aktifkan izin di Pengaturan aplikasi."
+    ),
+
+    /** No child is selected, so there is nobody to record the setoran for. */
+    NO_CHILD(
+        "Belum ada anak yang dipilih. " +
+            "Pilih anak dulu sebelum merekam setoran."
+    ),
+
+    /** The permission is granted, but the recorder did not start. */
+    START_FAILED(
+        "Perekam gagal dimulai. " +
+            "Tutup aplikasi lain yang memakai mikrofon, lalu coba lagi."
+    ),
+
+    /** Stop was pressed before [MIN_TAKE_SECONDS] had been counted. */
+    TOO_SHORT(
+        "Rekaman terlalu pendek. " +
+            "Rekam minimal $MIN_TAKE_SECONDS detik, lalu coba lagi."
+    ),
+}
